Tapping a tour tip point on the tour detail map only writes the picked tour tip POI and its point of interest into the app context. The screen hosting the overlay has no direct way to learn that the user picked a point. It can only listen to the global point-of-interest notification, which also fires for changes that did not come from this map. Hosts should be able to register for tour tip POI taps on this overlay and get the picked tour tip POI and its map point. Without a registration, behaviour stays exactly as it is today.

Today, when a touch ends, the overlay builds a `GraphicPointShortesDistanceSelector`, runs it over `graphicElements` under the list lock, and reads `selector.hitElement`. If something was hit, an anonymous `AbstractGraphicElementVisitor` reacts only to `MapPointTourTipPoiGraphic`. It casts the graphic's model to `MapPointPoi`, calls `setCurrentTourTipPoi` with the graphic's tour tip POI, and calls `setCurrentPointOfInterest` with the POI of the map point. That is the whole effect of a tap. The picked element never leaves the overlay except through those two writes to the app context.

That is the gap. A host activity or fragment that wants to react to a tap, for example by scrolling a list to the matching entry or opening a detail panel, has to subscribe to "currentPointOfInterestChangedEvent" on the notification center. That event says the current POI changed. It does not say that this map caused it, and it does not carry the `TourTipPoi` or the `MapPointPoi` that was tapped. The overlay itself uses that event to rebuild, so it is plainly a general change signal and not a tap signal.

I want a small callback on the overlay itself. A nested public interface with one method receives the tapped `TourTipPoi` and its `MapPointPoi`. The overlay holds it in one private field, with a public setter and getter. This follows the usual view listener convention on the platform: setting null switches the callback off, and no listener means nothing changes.

I considered adding a new notification id and posting it through `NotificationCenter`. That would widen a protocol other components may rely on, and it would make every observer of the notification center a potential receiver of a purely local UI event. A direct listener keeps the event scoped to whoever owns this view. I also thought about making the visitor a named inner class that the host could subclass, as the TODO hints. That is a bigger restructuring than this need asks for and would change how the anonymous visitor is built. The listener slots into the existing visitor without moving it.

The ordering matters. The listener is called after both app context setters have run. A host that reads `AppContext.instance()` inside the callback then sees the new tour tip POI and point of interest. Those setters probably post "currentPointOfInterestChangedEvent", which this overlay observes to rebuild. That likely happens synchronously inside the setter, so the rebuild is kicked off before the listener runs. That is acceptable, because the listener gets its values as arguments and does not depend on the graphics list.

The call happens inside the existing `try` around `hitElement.accept`. A listener that throws is caught by the same `catch (Exception e)` and logged through `FenraviaLog.e`, just as a failing cast is today. The touch handling therefore never propagates a host's bug into the view. The app context has already been updated by then, and I state that in the method's doc comment so nobody assumes the selection was rolled back.

Before building the visitor, I copy the field into a final local. The anonymous class needs an effectively final capture in the Java level this code is written for. The copy also means that if the host swaps or clears the listener during the callback chain, the tap in flight still reports to the listener that was set when it started. If the local is null, the visitor skips the call, so an overlay without a listener behaves exactly as it does now.

The field gets no explicit initializer. The constructor comment points out that the superclass constructor already dispatches to `init`. An explicit `= null` would run after `super(...)` returns. Nothing can set the listener from outside before construction finishes, so it would be harmless, but a bare declaration avoids any question of ordering with `init`. Field default null is what I want.

Only taps that resolve to a tour tip POI graphic are reported. If the selector finds nothing, `hitElement` is null and no visitor runs, so no callback fires. If the hit element is some other graphic kind, the base visitor ignores it and the listener is not called either. If the graphic's model is not a `MapPointPoi`, the cast throws before the listener is reached, and the exception is logged as before. Nor does a null model reach the listener: the cast passes null through, `poiPoint.getPoi()` then throws, and that is logged in the same catch. The interface doc says plainly that only successful tour tip POI picks are reported.

Some concrete cases. Take a current tour tip with three POIs, so the collector yields three `MapPointTourTipPoiGraphic` elements, and the user lifts a finger nearest the second. Under the present lines, the app context's current tour tip POI becomes that second tour tip POI, its current point of interest becomes that point's POI, and nothing else happens. Under the new lines with a listener set, the same two writes happen. Then the listener's `onTourTipPoiSelected` receives that second `TourTipPoi` and the `MapPointPoi` that is the graphic's model. With the listener left unset, the result is identical to today. Another case is an `ACTION_DOWN` or `ACTION_MOVE` event. It still falls through the first `if` and reaches neither the selector nor the listener.

The comments must stay true. The header comment of the file says a tap writes the tour tip POI and POI back to the app context. I extend it to mention the optional selection listener. The doc on `handleTouchEvent` describes the visitor and the logged cast failure. I add that the listener is told after the context update and that its exceptions are logged the same way. No notification ids, registration logic, collector behaviour or rebuild paths change. `notify`, `registerNotifications` and `TourTipGraphicCollector` keep their current lines.

A test should check that a listener gets exactly one call with the graphic's `TourTipPoi` and its `MapPointPoi` model when an `ACTION_UP` lands on a tour tip POI graphic. It should check that no call happens for a miss or for non-up actions. It should check that a throwing listener does not escape `handleTouchEvent`, while the app context still holds the new selection. It should also check that clearing the listener with null restores today's behaviour. A check that the app context is already updated when the callback runs would pin down the ordering.

@@ -4,7 +4,7 @@
  * current location, and a nearest-point selector resolves taps. While attached to a window it
  * listens for changes of the current point of interest and of the user location, and either change
  * triggers a full rebuild. A tap on a point writes that point's tour tip POI and POI back to the
- * app context.
+ * app context and then hands both to an optional selection listener.
  */
 package ch.ntb.fenravia.explore.ui.map;
 
@@ -38,6 +38,12 @@
 public class MapTourDetailOverlay extends AbstractMapViewOverlay {
 
     /**
+     * Told about each tour tip POI tap after the app context has been updated; null means nobody
+     * is told. Left without an initializer so construction never resets it.
+     */
+    private OnTourTipPoiSelectedListener tourTipPoiSelectedListener;
+
+    /**
      * The superclass constructor already dispatches to the init override; this call runs it again,
      * and each run gives graphicElements a new empty list.
      */
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Sets the listener told about each tap that picks a tour tip POI. Passing null stops these
+     * callbacks. The listener runs on the thread that delivers the touch event, after the app
+     * context holds the picked tour tip POI and point of interest.
+     */
+    public void setOnTourTipPoiSelectedListener(OnTourTipPoiSelectedListener listener) {
+        tourTipPoiSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener told about tour tip POI taps, or null if none is set.
+     */
+    public OnTourTipPoiSelectedListener getOnTourTipPoiSelectedListener() {
+        return tourTipPoiSelectedListener;
+    }
+
+    /**
      * Observers are registered only while attached, so a detached overlay receives no
      * notifications.
      */
@@ -98,7 +120,9 @@
      * Replaces the base handling. After selecting under the list lock, it reads the selector's hit
      * element outside the lock and, if there is one, runs a visitor that reacts only to tour tip
      * POI graphics. A graphic whose model is not a MapPointPoi throws at the cast, which is caught
-     * and logged.
+     * and logged. After the app context is updated, the selection listener taken at the start of
+     * the tap, if any, receives the tour tip POI and its map point. A listener that throws is
+     * caught and logged the same way; the app context keeps the new selection.
      */
     @Override
     public void handleTouchEvent(MotionEvent event) {
@@ -110,6 +134,7 @@
                 }
                 GraphicElement<?> hitElement = selector.hitElement;
                 if(hitElement != null){
+                    final OnTourTipPoiSelectedListener listener = tourTipPoiSelectedListener;
                     try {
                         hitElement.accept(new AbstractGraphicElementVisitor() {
                             // TODO: refactoring - visiteable elements should has a base impementation instead of create anonymous classes
@@ -120,6 +145,10 @@
                             	
                             	AppContext.instance().setCurrentTourTipPoi(visitEl.getTourTipPoi());
                             	appContext.setCurrentPointOfInterest(poiPoint.getPoi());
+                            	
+                            	if (listener != null) {
+                            		listener.onTourTipPoiSelected(visitEl.getTourTipPoi(), poiPoint);
+                            	}
                             }
                         });
                     } catch (Exception e) {
@@ -174,6 +203,22 @@
     }
 
     /**
+     * Callback for taps that pick a point of the current tour tip. Only tour tip POI graphics are
+     * reported; taps that hit nothing, hit another kind of graphic or fail while updating the app
+     * context are not.
+     */
+    public interface OnTourTipPoiSelectedListener {
+
+        /**
+         * Called after the app context holds the picked tour tip POI and its point of interest.
+         *
+         * @param tourTipPoi the tour tip POI behind the tapped graphic
+         * @param point the map point of that POI, the tapped graphic's model
+         */
+        void onTourTipPoiSelected(TourTipPoi tourTipPoi, MapPointPoi point);
+    }
+
+    /**
      * Runs on the worker thread of a renew. With no current tour tip nothing is collected, so the
      * swap empties the overlay. Otherwise each tour tip POI gets one graphic whose model is its
      * map point from the app context, so a tip with three POIs yields three graphics.
